The four-letter source/sink codes of the legacy ECO2N model are spelled out separately for parsing and for decoding, and again for wells, while the injection types are listed twice more. Nothing ties these lists together, so a new code or alias has to be repeated by hand in several places, and a missed one silently falls back to a default type. Describe each source/sink type once and have parsing, decoding and the injection lists all follow from it. Every result must stay as it is today, including the fallbacks, the accepted aliases and the order of the injection types.

The knowledge about a source/sink type is scattered. parseType walks an if chain from code to BC_ index, decodeType walks a switch from BC_ index back to code, and parseWellType and decodeWellType do the same for the WELL_ indices. getInjectionIndicies and getWellInjectionIndicies then each name water, NaCl and CO2 once more. For a type such as CO2 that makes six separate places that must agree, and only the reader's eye checks that they do.

The failure mode is quiet. parseType ends in return BC_HEAT and parseWellType in return WELL_MASS, so a code handled in one chain but forgotten in the other does not fail; it comes back as a different, perfectly valid type. The "WATE" alias shows the cost already: it is written next to "COM1" in both parse methods, and any further alias would need the same double care.

I want one row per type that holds the BC_ index, the WELL_ index, whether the type belongs to the injection lists, and the accepted codes. A private nested enum suits this. Its constants are a fixed, ordered set, the rows read as a table, and the public int constants stay the currency of every method signature. Because the enum is private, nothing outside the class can start to depend on it.

The obvious alternative is a pair of String arrays indexed by the constants, one for BC_ and one for WELL_. That would shorten the decode methods, but it still spells "MASS", "DELV" and the three COM codes twice, and it has no natural home for the second water code. It also makes correctness depend on array position, whereas a row that names BC_WATER and WELL_WATER explicitly can be checked at a glance.

Another choice would be to share only the parse side and leave the switches alone. That removes the duplicated alias but keeps the two directions separate, which is exactly where a code can be parsed and then not decoded. Going through the same rows in both directions is the point of the exercise, so I take all four methods and the two injection lists together.

The integer values must not move. BC_ and WELL_ numbers differ for the same type, for example BC_WATER is 3 and WELL_WATER is 2, and such numbers are probably held by other code and by saved models. I therefore leave the constants as they are and have the rows refer to them by name. BC_NUM and WELL_NUM also stay plain constants, since turning them into a computed length would stop them being compile-time constants for anyone using them that way.

HEAT and FILE have BC_ indices but no well counterpart, so their rows need a marker. I use -1 under the name NOT_IN_WELLS, and this is the one real trap in the design. Today decodeWellType(-1) reaches the default branch and gives null. A naive search for a row whose wellIndex equals the argument would find the HEAT row and answer "HEAT". The lookup therefore has to reject the marker explicitly, and it does so with a short comment explaining why.

The same marker matters when parsing. parseWellType("FILE") matches nothing in its present chain and returns WELL_MASS, which is 0. With shared rows the code is found, but the row has no well index, so the method has to treat that like an unknown code and still return WELL_MASS rather than -1. parseWellType("HEAT") goes the same way. parseType("FILE") returns BC_FILE, 6, before and after.

For an ordinary input, take " wate". At present parseType turns it into "WATE", meets the branch shared with "COM1" and returns BC_WATER, 3; parseWellType returns WELL_WATER, 2. With the rows, fromCode normalises it the same way, finds the WATER row through its second code, and the two methods pick 3 and 2 from that row. An unmatched "XYZZ" yields no row, so the results remain BC_HEAT and WELL_MASS.

Decoding needs a rule for types with more than one code. decodeType(BC_WATER) gives "COM1" now, never "WATE", and the comment above it says so. I make the first code in a row the one that is written and any later ones accepted on input only. With "COM1" ahead of "WATE" the round trip keeps its current outcome, and the comment remains true. An index with no row, such as 7, still decodes to null.

Normalisation stays toUpperCase followed by trim, just in one place. I deliberately keep the default-locale form of toUpperCase rather than tidy it on the way, because that would be a different change in results for some environments. A null code still throws NullPointerException, since the call on the argument is still the first thing that happens to it, and the comment in parseType that promises this keeps holding.

The injection lists come from the rows flagged for injection, taken in declaration order, so they remain 3, 4, 5 for BC_ and 2, 3, 4 for WELL_. Callers get a new array on every call today and could in principle modify it, so the helper builds a fresh one each time instead of handing out a shared instance. It also skips rows without a well index, so a future injection type that wells do not support cannot leak -1 into the well list. Trimming the array calls for Arrays.copyOf and hence one import from the standard library.

The searches are linear over seven rows with at most two codes each. That is comparable to the if chains they replace, and a map would bring static initialisation and boxing for no visible benefit. I also stay with plain loops rather than streams, which matches the surrounding style and avoids assuming a particular language level.

A test should pin the whole mapping rather than samples: every BC_ index from 0 to 6 and every WELL_ index from 0 to 4 decodes to its present code and parses back to itself, "WATE" parses to water on both sides, and "HEAT" and "FILE" give WELL_MASS for wells. It should also check null for decodeType(7), decodeWellType(5) and especially decodeWellType(-1), along with the exact content and order of both injection arrays. Constructing the class directly probably suffices, since none of these methods calls into native code, though whether the base class needs anything more still has to be checked.

@@ -7,6 +7,8 @@
  */
 package obvalio.legacy.eos;
 
+import java.util.Arrays;
+
 import obvalio.core.Attributes;
 import obvalio.gui.ObvaLioDoc;
 import obvalio.legacy.nmt.AttributeSet;
@@ -54,6 +56,69 @@
 	public static final int WELL_CO2 = 4;
 	public static final int WELL_NUM = 5;
 
+	/**
+	 * Stands in for the WELL_ index of a source/sink type that wells do not support.
+	 */
+	private static final int NOT_IN_WELLS = -1;
+
+	/**
+	 * One row per source/sink type: its BC_ index, its WELL_ index, whether it is an injection type,
+	 * and its four-letter codes. The first code is the one used for decoding; any others are only
+	 * accepted when parsing.
+	 */
+	private enum SourceType {
+		HEAT(BC_HEAT, NOT_IN_WELLS, false, "HEAT"),
+		MASS(BC_MASS, WELL_MASS, false, "MASS"),
+		WELL(BC_WELL, WELL_WELL, false, "DELV"),
+		WATER(BC_WATER, WELL_WATER, true, "COM1", "WATE"),
+		NACL(BC_NACL, WELL_NACL, true, "COM2"),
+		CO2(BC_CO2, WELL_CO2, true, "COM3"),
+		FILE(BC_FILE, NOT_IN_WELLS, false, "FILE");
+
+		private final int bcIndex;
+		private final int wellIndex;
+		private final boolean injection;
+		private final String[] codes;
+
+		SourceType(int bcIndex, int wellIndex, boolean injection, String... codes) {
+			this.bcIndex = bcIndex;
+			this.wellIndex = wellIndex;
+			this.injection = injection;
+			this.codes = codes;
+		}
+
+		/**
+		 * Find the type for a code, ignoring case and surrounding spaces. Returns <code>null</code>
+		 * if no type has the code.
+		 */
+		static SourceType fromCode(String code) {
+			String key = code.toUpperCase().trim();
+			for (SourceType type : values()) {
+				for (String candidate : type.codes) {
+					if (candidate.equals(key))
+						return type;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Return a new array with the WELL_ or BC_ indices of the injection types, in row order.
+		 */
+		static int[] injectionIndices(boolean well) {
+			int[] indices = new int[values().length];
+			int count = 0;
+			for (SourceType type : values()) {
+				int index = well ? type.wellIndex : type.bcIndex;
+				if (type.injection && index != NOT_IN_WELLS)
+					indices[count++] = index;
+			}
+
+			return Arrays.copyOf(indices, count);
+		}
+	}
+
 	public static final int PARAM_IE11 = 0;
 	public static final int PARAM_IE12 = 1;
 	public static final int PARAM_IE13 = 2;
@@ -104,12 +169,12 @@
 
 	@Override
 	public int[] getInjectionIndicies() {
-		return new int[] { BC_WATER, BC_NACL, BC_CO2 };
+		return SourceType.injectionIndices(false);
 	}
 
 	@Override
 	public int[] getWellInjectionIndicies() {
-		return new int[] { WELL_WATER, WELL_NACL, WELL_CO2 };
+		return SourceType.injectionIndices(true);
 	}
 
 	@Override
@@ -117,41 +182,18 @@
 		// Matching ignores case and surrounding spaces, so " wate" gives BC_WATER, and a null type
 		// throws NullPointerException. Any unmatched code falls back to BC_HEAT instead of
 		// signalling an error.
-		type = type.toUpperCase().trim();
-		if (type.equals("HEAT"))
-			return BC_HEAT;
-		else if (type.equals("MASS"))
-			return BC_MASS;
-		else if (type.equals("DELV"))
-			return BC_WELL;
-		else if (type.equals("COM1") || type.equals("WATE"))
-			return BC_WATER;
-		else if (type.equals("COM2"))
-			return BC_NACL;
-		else if (type.equals("COM3"))
-			return BC_CO2;
-		else if (type.equals("FILE"))
-			return BC_FILE;
-
-		return BC_HEAT;
+		SourceType source = SourceType.fromCode(type);
+		return source == null ? BC_HEAT : source.bcIndex;
 	}
 
 	@Override
 	public int parseWellType(String type) {
 		// Uses the same normalisation as parseType; unmatched codes become WELL_MASS.
-		type = type.toUpperCase().trim();
-		if (type.equals("MASS"))
+		SourceType source = SourceType.fromCode(type);
+		if (source == null || source.wellIndex == NOT_IN_WELLS)
 			return WELL_MASS;
-		else if (type.equals("DELV"))
-			return WELL_WELL;
-		else if (type.equals("COM1") || type.equals("WATE"))
-			return WELL_WATER;
-		else if (type.equals("COM2"))
-			return WELL_NACL;
-		else if (type.equals("COM3"))
-			return WELL_CO2;
-
-		return WELL_MASS;
+
+		return source.wellIndex;
 	}
 
 	/**
@@ -165,24 +207,12 @@
 	public String decodeType(int type) {
 		// "COM1" and "WATE" both parse to BC_WATER, but BC_WATER always decodes to "COM1", so a
 		// parse-then-decode round trip turns "WATE" into "COM1".
-		switch (type) {
-		case BC_HEAT:
-			return "HEAT";
-		case BC_MASS:
-			return "MASS";
-		case BC_WELL:
-			return "DELV";
-		case BC_WATER:
-			return "COM1";
-		case BC_NACL:
-			return "COM2";
-		case BC_CO2:
-			return "COM3";
-		case BC_FILE:
-			return "FILE";
-		default:
-			return null;
-		}
+		for (SourceType source : SourceType.values()) {
+			if (source.bcIndex == type)
+				return source.codes[0];
+		}
+
+		return null;
 	}
 
 	/**
@@ -194,20 +224,13 @@
 	 */
 	@Override
 	public String decodeWellType(int type) {
-		switch (type) {
-		case WELL_MASS:
-			return "MASS";
-		case WELL_WELL:
-			return "DELV";
-		case WELL_WATER:
-			return "COM1";
-		case WELL_NACL:
-			return "COM2";
-		case WELL_CO2:
-			return "COM3";
-		default:
-			return null;
-		}
+		// NOT_IN_WELLS is only a marker, so it must not decode to the code of a type that has it.
+		for (SourceType source : SourceType.values()) {
+			if (type != NOT_IN_WELLS && source.wellIndex == type)
+				return source.codes[0];
+		}
+
+		return null;
 	}
 
 	/**
